The WebDAV methods get their asset and lock controllers only from the component manager, so nobody can run Copy, Get, Lock or Unlock against another controller, whether a stub in a test or a restricting wrapper in an embedding. Callers should be able to supply either one through WebDavComponent.setCoreController and setLockFunctionController. Each returns the controller supplied before, and null goes back to the registered one. resetControllers drops both, and so does shutdown. An info log entry should show when a supplied controller comes into or goes out of use. With nothing supplied, lookups and their exceptions stay as they are.

WebDavComponent is the one point through which the WebDAV methods reach the core. Copy, Get and BaseMethod call getCoreController, Lock and Unlock call getLockFunctionController, and all of them do it statically. Whatever these two accessors return decides which assets and which locks a request works on.

Today both accessors have one source. getCoreController asks ComponentMgrFactory.getInstance() for a manager, passes it the class object for IAssetCtl, casts the result and returns it. getLockFunctionController repeats the same steps for ILockCtl. A ComponentException from either step comes out as a BauhausRuntimeException. No argument, field or hook lets a caller put something else in that place.

That hurts in two situations. A test that wants to see what Lock does with a refused lock needs a component manager with a real or fake extension registered in it, although the only thing it cares about is one ILockCtl. An embedding that wants WebDAV to see a narrower view of the assets has to register its wrapper for everybody, because the manager probably serves the same extension to the rest of the program as well.

The smallest useful answer is to let this class remember a supplied controller of each kind and prefer it. The accessors keep their names, signatures and static nature, so no calling method has to change. I considered passing controllers into each method object instead. It is the cleaner design on paper, but it touches every method class for a benefit that the existing central accessors can already deliver.

I also considered going through the component manager and registering a replacement extension there. I don't want that, for two reasons. It would reach beyond WebDAV, and the manager calls I can rely on here are only getInstance and getExtension. A setting that belongs to WebDavComponent keeps the effect limited to the callers that go through it.

Each setter returns the controller that was supplied before, or null if there was none. That lets a test put back what it found, and it lets nested use work without a separate getter. Passing null means that the registered controller applies again. The two kinds stay independent, because a test of Lock may have no interest in assets. If both controllers share a store, whoever supplies them has to supply a matching pair, and the comment on the lock setter says so.

Take an example with a stub of class StubAssetCtl and no usable component manager. At present getCoreController() goes to ComponentMgrFactory at once, and if that raises a ComponentException the caller gets a BauhausRuntimeException. With the new code setCoreController(stub) returns null, getCoreController() then returns that same stub, and the manager is never asked. A second call setCoreController(other) returns stub, and setCoreController(null) returns other. After that getCoreController() goes to the manager again and fails just as it does now.

Threads matter because requests run in parallel with whoever changes the setting. The fields are volatile, so a request thread sees a new value without taking a lock. The accessor copies the field into a local variable before testing it. Otherwise a reset between the test and the return could hand null to a method that has just been promised a controller. The setters are synchronized, so the previous value they return is really the one they replaced. A request that fetches the controller twice may still get two different ones if the setting changes in between. I accept that and expect the setting to be made while no requests run.

With the supplied case handled first, what remains of both accessors is the same lookup, so I put it in one private method that takes the class. It keeps the order of asking the factory and then the manager, and it keeps the wrapping of ComponentException. The class objects come from the literals IAssetCtl.class and ILockCtl.class instead of names held in strings. The compiler then checks them, and the two static Class fields and loadClass have no work left. If an interface is absent at run time, the literal still leads to a NoClassDefFoundError, which is what loadClass throws on purpose today.

Those two fields and loadClass have package visibility, so a class in the same package could in theory use them. They are details of the lookup and probably nobody does, but a search of the package has to confirm that before this goes in. If one turns up, it can use the class literal directly.

Shutdown needs a decision. The component sets its static log to null there, and a supplied controller is static too, so without further care a stub or wrapper would survive into the next start. I let shutdown call resetControllers before the log is cleared. A request still in progress at that moment falls back to the registered controller, which is where it would be working today anyway. Anyone who restarts the component and wants the wrapper again has to supply it again.

An operator should be able to tell that WebDAV is not using the registered controller, since the symptoms could otherwise be puzzling. A change therefore writes one info entry, for example "Using a supplied asset controller: StubAssetCtl", and going back writes "Using the registered asset controller again". The static log can be null when a setter is called early, as the comment in shutdown already says of calls made before init runs again, so the report does nothing in that case. Startup then names whatever was supplied beforehand. When nothing is supplied, previous and current are both null and startup writes only the entry it writes today.

There is a limit to what this gives a test. Unlock also calls getInstance().getLocMessage for its check-in comment, and BaseMethod logs through the static log method when building a response fails. Such paths still need a constructed component, and for logging an initialised one. I leave that alone, because this work is about where the controllers come from.

The tests should pin down the preference and the way back. A supplied asset controller is returned as the same object and a supplied lock controller likewise, while supplying one leaves the other lookup on the manager. The setters return null first and then the earlier object, and null or resetControllers restores the registered lookup. One test should run shutdown with both supplied and check that neither is returned afterwards. Another should call a setter before any init and expect no exception, then start the component and expect the info entry. Finally, a failing manager with nothing supplied should still produce a BauhausRuntimeException from both accessors.

@@ -14,6 +14,12 @@
 /**
  * A webdav module that enables the webdav functionality in Bauhaus as module
  *
+ * <p>
+ * The webdav methods reach assets and locks through the two controllers that this class
+ * hands out. By default these are the controllers registered at the component manager. A
+ * caller can supply its own with {@link #setCoreController(IAssetCtl)} and
+ * {@link #setLockFunctionController(ILockCtl)}.
+ * </p>
  */
 public class WebDavComponent extends AbstractComponent {
 
@@ -48,6 +54,18 @@
 
     /** Singelton reference */
     private static WebDavComponent instance;
+
+    /**
+     * Asset controller supplied by a caller, or null to use the registered one. Volatile because
+     * request threads read it without holding the class lock.
+     */
+    private static volatile IAssetCtl suppliedAssetCtl = null;
+
+    /**
+     * Lock controller supplied by a caller, or null to use the registered one. Volatile for the
+     * same reason as the asset controller.
+     */
+    private static volatile ILockCtl suppliedLockCtl = null;
 
     /**
      * Constructor of the com.adobe.bauhaus.webdav module.
@@ -150,61 +168,137 @@
   // Logging only; this method registers nothing beyond what super.startup does.
   log(this, "Register WebDav by the Interface IRegisterProvider", LOG_INFO);
 
-    }
-
-    /**
-     * Root method of shutting down the WebDavComponent.
+  // Controllers supplied before init could not be reported at that time, so name them here.
+  reportController("asset", null, suppliedAssetCtl);
+  reportController("lock", null, suppliedLockCtl);
+
+    }
+
+    /**
+     * Root method of shutting down the WebDavComponent. Controllers supplied by a caller are
+     * dropped, so a later start uses the registered ones unless they are supplied again.
      */
     public void shutdown() throws ComponentException {
 	log(this, "Shutdown WebDavMgr called", LOG_INFO);
 
 	locMessage = null;
+	// Must come before the log is cleared, because dropping a supplied controller is logged.
+	resetControllers();
 	// After this, any static log(...) call fails until init runs again.
 	log = null;
     }
 
     /**
      * Returns the asset controller for the core modul, which has calls to execute
-     * the request in the api
+     * the request in the api. A controller supplied with
+     * {@link #setCoreController(IAssetCtl)} is returned as it is, otherwise the one
+     * registered at the component manager.
      * 
      * @return the interface of the asset controller
      */
     public static IAssetCtl getCoreController() {
+      // Read the field once, so that a concurrent reset cannot turn the checked value into null.
+      IAssetCtl supplied = suppliedAssetCtl;
+      if (supplied != null) {
+        return supplied;
+      }
+      return (IAssetCtl) lookUpController(IAssetCtl.class);
+    }
+
+    /**
+     * Supplies the asset controller that the webdav methods use instead of the registered
+     * one. It stays in use until it is replaced, reset or the component is shut down.
+     * 
+     * @param controller
+     *                the asset controller to use, or null to use the registered one again
+     * @return the asset controller supplied before, or null if there was none
+     */
+    public static synchronized IAssetCtl setCoreController(IAssetCtl controller) {
+      IAssetCtl previous = suppliedAssetCtl;
+      suppliedAssetCtl = controller;
+      reportController("asset", previous, controller);
+      return previous;
+    }
+    
+    /**
+     * Returns the lock controller for the core modul, which has calls to execute
+     * the lock requests in the api. A controller supplied with
+     * {@link #setLockFunctionController(ILockCtl)} is returned as it is, otherwise the one
+     * registered at the component manager.
+     * 
+     * @return the interface of the lock controller
+     */
+    public static ILockCtl getLockFunctionController() {
+      // Read the field once, for the same reason as in getCoreController.
+      ILockCtl supplied = suppliedLockCtl;
+      if (supplied != null) {
+        return supplied;
+      }
+      return (ILockCtl) lookUpController(ILockCtl.class);
+    }
+
+    /**
+     * Supplies the lock controller that the webdav methods use instead of the registered
+     * one. The asset controller is not affected; if both work on a common store, the caller
+     * has to supply a matching pair.
+     * 
+     * @param controller
+     *                the lock controller to use, or null to use the registered one again
+     * @return the lock controller supplied before, or null if there was none
+     */
+    public static synchronized ILockCtl setLockFunctionController(ILockCtl controller) {
+      ILockCtl previous = suppliedLockCtl;
+      suppliedLockCtl = controller;
+      reportController("lock", previous, controller);
+      return previous;
+    }
+
+    /**
+     * Drops both supplied controllers, so that the registered ones are used again.
+     */
+    public static synchronized void resetControllers() {
+      setCoreController(null);
+      setLockFunctionController(null);
+    }
+    
+    /**
+     * Looks up a registered controller at the component manager.
+     * 
+     * @param type
+     *                the interface of the controller
+     * @return the registered controller
+     */
+    private static Object lookUpController(Class type) {
       try {
         IComponentMgr mgr = ComponentMgrFactory.getInstance();
-        // The class object is cached lazily in a static field; concurrent first calls may each
-        // load it, which is harmless because Class.forName returns the same class.
-        return (IAssetCtl) mgr.getExtension(assetCtlClass == null ? (assetCtlClass = loadClass("com.adobe.bauhaus.controller.asset.api.IAssetCtl")) : assetCtlClass);
+        return mgr.getExtension(type);
       } catch (ComponentException e) {
         // ComponentException is wrapped unchecked so callers need no throws clause.
         throw new BauhausRuntimeException(e);
       }
     }
-    
-    /**
-     * Returns the lock controller for the core modul, which has calls to execute
-     * the lock requests in the api
-     * 
-     * @return the interface of the lock controller
-     */
-    public static ILockCtl getLockFunctionController() {
-      try {
-        IComponentMgr mgr = ComponentMgrFactory.getInstance();
-        return (ILockCtl) mgr.getExtension(lockCtlClass == null ? (lockCtlClass = loadClass("com.adobe.bauhaus.controller.asset.api.ILockCtl")) : lockCtlClass );
-      } catch (ComponentException e) {
-        throw new BauhausRuntimeException(e);
-      }
-    }
-    static Class assetCtlClass;
-    static Class lockCtlClass;
-    
-    static Class loadClass(String className) {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        // A missing controller interface is treated as a linkage error rather than a recoverable
-        // exception.
-        throw new NoClassDefFoundError(e.getMessage());
+
+    /**
+     * Logs that a supplied controller comes into use or goes out of use. Nothing is logged if
+     * there is no change, or while the component has no log.
+     * 
+     * @param kind
+     *                the kind of controller, as it is named in the message
+     * @param previous
+     *                the controller supplied before, or null
+     * @param current
+     *                the controller supplied now, or null
+     */
+    private static void reportController(String kind, Object previous, Object current) {
+      // Controllers may be supplied before init, when the log is not set yet.
+      ILog currentLog = log;
+      if (currentLog == null || previous == current) {
+        return;
+      }
+      if (current == null) {
+        currentLog.info(instance, "Using the registered " + kind + " controller again");
+      } else {
+        currentLog.info(instance, "Using a supplied " + kind + " controller: " + current.getClass().getName());
       }
     }
 
